When an ad banner is open over the news list, the only way to dismiss it is the cancel button. Pressing the device back key leaves the news screen with the banner still up, and the ad is not marked as seen, so the same ad comes back on the next visit. The back key should behave exactly like cancel while the banner is on screen. It should slide the banner away, consume the shown ad and leave the user on the news list. Once the banner is closed, back should leave the screen as it does today.

Each click type (url, video, sms, call, mail, map) has its own pair of accept and cancel listeners, wired in onPostExecute on the shared boton_aceptar_pub and boton_cancelar_pub buttons. The cancel listener does the same thing in all six branches. It starts a TranslateAnimation from 0 to -1000 over 1000 ms with fillAfter, sets layout_ias and trans_banner to GONE, disables the accept button, calls pub_not.remove(0), and stores the list back with aux_ias.setClicks2(pub_not). Apart from the "No" button of the GPS dialog, that is the only path that dismisses the banner without acting on the ad.

Back is not handled while the banner is up, so it probably falls through to the default activity behaviour and closes the news screen. The banner disappears with the activity, but remove(0) never runs. The ad stays at the head of the entry's click list and is shown again the next time the section opens. For the user, back feels like "no thanks", yet the app treats it as if nothing happened. That mismatch is the gap.

Here is an example. One entry matches the noticias section, and its click list holds a url click A followed by an sms click B. The banner slides in showing A. Today, pressing back leaves the screen, the list is still [A, B], and A is offered again on the next visit. With the change, the first back slides the banner out, disables accept and leaves the list as [B], and the user stays on the news list. A second back, with layout_ias now GONE, leaves the screen normally.

To make back act as cancel, I need the cancel sequence in one place that both the six cancel listeners and the back handler can call. Copying the sequence a seventh time into a back handler would work, but then there would be seven copies that must stay in step. Instead I will put it in a private method, cancelarBanner, and have every cancel listener call it. The listeners keep their wiring. Only their bodies shrink to that one call.

The method needs two things the listeners get from their enclosing scope. The first is the accept button, a local captured in each branch. In the method I look it up again with findViewById(R.id.boton_aceptar_pub), which returns the same view, so disabling it has the same effect. The second is the ad entry whose list is written back, which the listeners reach through the captured aux_ias. For that I add a field, ias_mostrado, assigned to aux_ias right where each branch sets baner_show = true.

I considered setting ias_mostrado once, next to pub_not = aux_ias.getClicks2(), because that is a single place. It is not equivalent in every case, though. If several entries match and the last one has a click of an unknown type, pub_not moves on to that entry but the listeners stay from the earlier entry. Their captured aux_ias is then the earlier bean. Setting the field inside each branch, at the moment the listeners are wired, keeps ias_mostrado equal to the bean the current cancel listener would have used. So setClicks2 is called on the same object as before. The pub_not field comment already says listeners read that field at click time, and that remains true.

The back handler is an onBackPressed override. When layout_ias is VISIBLE, it calls cancelarBanner and returns without calling super. Otherwise it calls super.onBackPressed(). Visibility is the right test because every close path sets layout_ias to GONE right away, even while the slide-out animation is still running. The banner only becomes VISIBLE in onPostExecute after the progress dialog is dismissed and baner_show is true. So a second quick back during the slide-out already sees GONE and leaves the screen instead of consuming a second ad. I also check layout_ias for null, because findViewById returns null when the layout has no view with that id.

Inside cancelarBanner I only remove when pub_not is non-null and non-empty. This check is not meant as general defensiveness. The old listeners could assume element 0 existed because their banner had just been wired over it. The back key has no such link to the wiring, so I prefer not to throw from a key handler. Likewise, setClicks2 is called only when ias_mostrado has been set. In the normal path both conditions hold, and the order is the same as before: animate, hide both views, disable accept, remove(0), store the list.

Several other paths are unaffected. While the loading dialog is showing, back goes to the dialog, not the activity. While the GPS dialog from the map branch is open, back is swallowed because that dialog is not cancelable. After a successful accept, the banner is already GONE, so back leaves as usual. The "No" branch of showDialog finishes the activity and hides the banner without consuming the ad. I am not changing it, because that is its own decision. The accept listeners also keep their own copies of the close sequence, since they interleave it with launching an intent and, in the map case, with the GPS check.

Some comments need attention. The class comment says each button handler slides the banner out and removes the shown click, which is still accurate. The comment above the url cancel listener, "Cancel runs no action but still closes the banner and consumes the ad, same as accept", is also still accurate. The new method gets a short comment saying that the cancel button and the back key both end there. The field gets a comment saying when it is assigned and who reads it.

No new imports are needed. ImageButton, View and TranslateAnimation are already imported, and onBackPressed is part of the activity API that ListActivity inherits. Callers only start the activity with an Intent, and a test opens it, and neither depends on what back does with a banner up. The only behaviour a caller or user can notice is the back key while the banner is visible.

A test should cover three things. First, with a matching entry holding two clicks and the banner visible, one back press leaves the activity running, hides layout_ias and trans_banner, disables accept, and leaves the entry's click list at size one, starting with the second click. Second, a further back press finishes the activity. Third, tapping cancel still produces exactly the same list and view state as before, so the shared method can be shown to match the old inline bodies. A case with the banner never shown, for example when no entry matches, should show that back finishes immediately and the list is untouched.

@@ -104,6 +104,11 @@
      * when clicked, so with more than one matching entry they use the list assigned last.
      */
     ArrayList<Object> pub_not;
+    /**
+     * Ad entry whose click list is on screen, set when its buttons are wired. Cancel and the back
+     * key store the shortened list back into it.
+     */
+    IAS_Bean ias_mostrado;
     /**
      * Banner panel and the overlay behind it. Every close path hides both together.
      */
@@ -306,18 +311,12 @@
 	    			    	btn_cancelar_pub.setOnClickListener(new View.OnClickListener() {
 	    			           public void onClick(View v) {
 	    			        	   
-	    			        	   TranslateAnimation slide = new TranslateAnimation(0, 0, 0, -1000);
-	    			                slide.setDuration(1000);
-	    			                slide.setFillAfter(true);
-	    			                layout_ias.startAnimation(slide);
-	    			                layout_ias.setVisibility(View.GONE);
-	    			                trans_banner.setVisibility(View.GONE);
-	    			            	btn_aceptar_pub.setEnabled(false);
-	    			            	pub_not.remove(0);
-									aux_ias.setClicks2(pub_not);
+	    			        	   // Same close path as the back key while the banner is open.
+	    			        	   cancelarBanner();
 	    			                }
 	    			        	   
 	    			        });//Fin evento btn cancelar
+	    			    	ias_mostrado = aux_ias;
 	    			    	// Marks that a banner is ready; the slide-in happens after the
 	    			    	// progress dialog is dismissed.
 	    			    	baner_show = true;
@@ -363,18 +362,11 @@
 	    			    	btn_cancelar_pub.setOnClickListener(new View.OnClickListener() {
 	    			           public void onClick(View v) {
 	    			        	   
-	    			        	   TranslateAnimation slide = new TranslateAnimation(0, 0, 0, -1000);
-	    			                slide.setDuration(1000);
-	    			                slide.setFillAfter(true);
-	    			                layout_ias.startAnimation(slide);
-	    			                layout_ias.setVisibility(View.GONE);
-	    			                trans_banner.setVisibility(View.GONE);
-	    			            	btn_aceptar_pub.setEnabled(false);
-	    			            	pub_not.remove(0);
-									aux_ias.setClicks2(pub_not);
+	    			        	   cancelarBanner();
 	    			                }
 	    			        	   
 	    			        });//Fin evento btn cancelar
+	    			    	ias_mostrado = aux_ias;
 	    			    	baner_show = true;
 	    			    }//Fin c2_video
 	    				// SMS ad: accept opens a message to the ad's number with the body
@@ -416,18 +408,11 @@
 	    			    	btn_cancelar_pub.setOnClickListener(new View.OnClickListener() {
 	    			           public void onClick(View v) {
 	    			        	   
-	    			        	   TranslateAnimation slide = new TranslateAnimation(0, 0, 0, -1000);
-	    			                slide.setDuration(1000);
-	    			                slide.setFillAfter(true);
-	    			                layout_ias.startAnimation(slide);
-	    			                layout_ias.setVisibility(View.GONE);
-	    			                trans_banner.setVisibility(View.GONE);
-	    			            	btn_aceptar_pub.setEnabled(false);
-	    			            	pub_not.remove(0);
-									aux_ias.setClicks2(pub_not);
+	    			        	   cancelarBanner();
 	    			                }
 	    			        	   
 	    			        });//Fin evento btn cancelar
+	    			    	ias_mostrado = aux_ias;
 	    			    	baner_show = true;
 	    			    }//Fin c2_sms
 	    				// Call ad: ACTION_CALL places the call without a dialer step and needs the
@@ -469,18 +454,11 @@
 	    			    	btn_cancelar_pub.setOnClickListener(new View.OnClickListener() {
 	    			           public void onClick(View v) {
 	    			        	   
-	    			        	   TranslateAnimation slide = new TranslateAnimation(0, 0, 0, -1000);
-	    			                slide.setDuration(1000);
-	    			                slide.setFillAfter(true);
-	    			                layout_ias.startAnimation(slide);
-	    			                layout_ias.setVisibility(View.GONE);
-	    			                trans_banner.setVisibility(View.GONE);
-	    			            	btn_aceptar_pub.setEnabled(false);
-	    			            	pub_not.remove(0);
-									aux_ias.setClicks2(pub_not);
+	    			        	   cancelarBanner();
 	    			                }
 	    			        	   
 	    			        });//Fin evento btn cancelar
+	    			    	ias_mostrado = aux_ias;
 	    			    	baner_show = true;
 	    			    }//Fin c2_call
 	    				
@@ -540,18 +518,11 @@
 	    			    	btn_cancelar_pub.setOnClickListener(new View.OnClickListener() {
 	    			           public void onClick(View v) {
 	    			        	   
-	    			        	   TranslateAnimation slide = new TranslateAnimation(0, 0, 0, -1000);
-	    			                slide.setDuration(1000);
-	    			                slide.setFillAfter(true);
-	    			                layout_ias.startAnimation(slide);
-	    			                layout_ias.setVisibility(View.GONE);
-	    			                trans_banner.setVisibility(View.GONE);
-	    			            	btn_aceptar_pub.setEnabled(false);
-	    			            	pub_not.remove(0);
-									aux_ias.setClicks2(pub_not);
+	    			        	   cancelarBanner();
 	    			                }
 	    			        	   
 	    			        });//Fin evento btn cancelar
+	    			    	ias_mostrado = aux_ias;
 	    			    	baner_show = true;
 	    			    }//Fin c2_mail
 	    				
@@ -634,18 +605,11 @@
 	    			    	btn_cancelar_pub.setOnClickListener(new View.OnClickListener() {
 	    			           public void onClick(View v) {
 	    			        	   
-	    			        	   TranslateAnimation slide = new TranslateAnimation(0, 0, 0, -1000);
-	    			                slide.setDuration(1000);
-	    			                slide.setFillAfter(true);
-	    			                layout_ias.startAnimation(slide);
-	    			                layout_ias.setVisibility(View.GONE);
-	    			                trans_banner.setVisibility(View.GONE);
-	    			            	btn_aceptar_pub.setEnabled(false);
-	    			            	pub_not.remove(0);
-									aux_ias.setClicks2(pub_not);
+	    			        	   cancelarBanner();
 	    			                }
 	    			        	   
 	    			        });//Fin evento btn cancelar
+	    			    	ias_mostrado = aux_ias;
 	    			    	baner_show = true;
 	    			    }//Fin c2_map
 	    				
@@ -959,4 +923,36 @@
 		 * Assigned on each map accept tap before GPS is checked.
 		 */
 		LocationManager locationmanager;
+		
+		/**
+		 * Closes the banner as the cancel button does: slides the panel out, hides it with its
+		 * overlay, disables accept and consumes the ad on screen from the list of the entry it
+		 * belongs to. The cancel buttons and the back key both end here.
+		 */
+		private void cancelarBanner(){
+			TranslateAnimation slide = new TranslateAnimation(0, 0, 0, -1000);
+            slide.setDuration(1000);
+            slide.setFillAfter(true);
+            layout_ias.startAnimation(slide);
+            layout_ias.setVisibility(View.GONE);
+            trans_banner.setVisibility(View.GONE);
+            ImageButton btn_aceptar_pub = (ImageButton)findViewById(R.id.boton_aceptar_pub);
+            btn_aceptar_pub.setEnabled(false);
+            if(pub_not != null && !pub_not.isEmpty()){
+            	pub_not.remove(0);
+            	if(ias_mostrado != null)
+            		ias_mostrado.setClicks2(pub_not);
+            }
+		}
+		
+		@Override
+		public void onBackPressed(){
+			// While the banner is on screen, back dismisses it like cancel and the user stays on
+			// the list. Every close path sets layout_ias to GONE at once, so the next back leaves.
+			if(layout_ias != null && layout_ias.getVisibility() == View.VISIBLE){
+				cancelarBanner();
+				return;
+			}
+			super.onBackPressed();
+		}
 }
